Opening the tap editor when a saved draft matches the item silently puts that draft in place of what the user came to edit. The user isn't told, can't get back to the blank item or the item they opened, and has no way here to get rid of the draft. When a draft has been loaded, please tell the user, say when it was saved, and let them either continue with it or start over. Starting over should delete the draft and show the item as it was opened. Dismissing the question keeps the draft, as today.

When the config key tapsavetmp holds a name, onCreate builds a path from it, loads a TaptapItem from that file, and assigns it to mtapitem if the ids are equal. That assignment overwrites the only field that holds the item the screen was opened with. From then on everything works on the draft, and nothing in these lines tells the user that a swap took place.

The swap itself is useful, because someone who saved half a text wants it back. What is missing is a choice. A user who wants to begin something new gets last week's text, and one who opened an existing item to change it gets an older state of it. Since nothing here removes the file, the same thing happens at every later opening with the same id.

Take an intent item with id 7 and a draft with id 7. Under the present lines mtapitem becomes the draft, curtappart becomes the draft's first part, and the editor shows it without a word. Under the new lines the same assignments happen first, so the draft is still what appears, but a question lies on top. If the file was last modified at 21:07 on 5 March 2024, the message reads 已载入2024-03-05 21:07保存的草稿，是否继续编辑？重新开始将删除该草稿。 Choosing 重新开始 brings back the item from the intent.

With an intent item of id 7 and a draft of id 9, the first condition is false now and stays false. The second branch needs a null mtapitem, so it doesn't apply either. The opened item remains, no question appears, and the draft with id 9 is left alone. The question has to depend on a draft having actually been taken, not merely on a file being present.

I could ask first and load afterwards, but then the editor would have to wait for an answer or open on content that may be replaced a moment later. Loading first keeps the present result as the default: whoever presses 继续编辑, or closes the dialog without choosing, ends up where they end up today. Only starting over needs extra work, and it is the rarer choice.

To go back I need the earlier item, so I keep it in mbeforedraft at the moment of the swap, with the file in mdraftfile. Loading is called on mtapitem but returns an item, and the code then compares the two ids, so the returned item is probably a separate object and the earlier one is untouched. That is worth confirming in TaptapItem, because starting over relies on it.

The second half of onCreate builds the MakeTapFragment, picks the first part and opens the role panel when that part has no roles. Starting over needs exactly those steps again for another item. I therefore turn that stretch into its own method, showEditor, and call it from both places. The only addition is that a fragment already in tapfragment is removed in the same transaction before the new one is added, so two editors never lie in the container together.

Handing the existing fragment a different part would look cheaper, but the comment there says the fragment gets its part before its view is created. Whether MakeTapFragment copes with a new part after that is something I would have to check, and a new fragment avoids the question by following the order the code already uses.

The assignment of _ins moves ahead of building the editor. The fragments call back through getInstance, for instance to read the minimum word count or to close the screen, so the instance should be in place whenever showEditor runs. On a first opening this only makes it available slightly sooner; on a restart it is already set.

One trap is curtappart. The first part is taken from partarr only when that list has something in it. If the intent item has no parts, today's code falls back to the blank part made at the start. On starting over, curtappart still points at the draft's part, so without a reset the draft's text would stay in the editor of the restored item. A new TapPartItem before showEditor restores the fallback.

Another is the role panel. If the draft's first part has no roles, the panel is already open beneath the question. Starting over closes it first through showRolePanel(false), which returns early when the flag is already false. After that showEditor decides afresh, so a blank item gets its role panel as the first panel, just as it does on an ordinary opening.

For removal I delete the file and leave the config value as it is. A name without a file then has to be harmless, so onCreate checks that the file exists before loading; a missing file leaves tmpItem null, which the existing condition already handles. The format of the draft and the key stay unchanged, and a draft saved later under the same name is found again. If the deletion fails, the worst outcome is that the question returns next time.

The dialog uses the project's own AlertDialog builder. I can't tell from this code whether its buttons close it by themselves, so both listeners call dismiss explicitly, and the positive button gets a real listener instead of null. The message says outright that starting over deletes the draft, because that step can't be undone. Callers aren't affected: the fragments that reach this activity through getInstance keep the same methods, and the screens that start it send the same intent.

A test should open the screen with a matching draft and check that the draft is in mtapitem and that continuing leaves the file in place. It should then start over and check that mtapitem is the opened item again, the file is gone, and curtappart isn't the draft's part, including for an opened item with an empty partarr. A draft with a different id should produce no question and survive, and a stored name without a file should open the item as given.

@@ -2,7 +2,8 @@
  * Hosts the tap editor: MakeTapFragment is the base screen, and MakeRoleFragment and
  * UploadTapFragment are added over it and removed again as panels. onCreate starts a blank item
  * with one part, swaps in an item passed in the intent, then swaps in a saved draft whose id
- * matches. The first part is handed to the editor. The single live instance is stored statically
+ * matches and asks whether to keep it. Starting over deletes the draft and returns to the item
+ * from before it. The first part is handed to the editor. The single live instance is stored statically
  * so the fragments can call back through getInstance. Back-key handling, the close dialog and
  * image-crop results all pass through here. Draft saving and loading share a file path built from
  * a config key.
@@ -32,8 +33,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MakeTapActivity extends BaseFragmentActivity {
 	/**
@@ -52,6 +57,15 @@
 	boolean bshowuppanel = false;
 	ImageWorker m_imgWorker;
 	TaptapItem mtapitem;
+	/**
+	 * The item as it was before a draft took its place: the blank one or the one from the intent.
+	 * Null when no draft was loaded, and again once the user has answered the draft question.
+	 */
+	TaptapItem mbeforedraft;
+	/**
+	 * The file the loaded draft came from; set and cleared together with mbeforedraft.
+	 */
+	File mdraftfile;
 	TapPartItem curtappart;
 	MakeTapFragment tapfragment;
 	/**
@@ -91,11 +105,20 @@
 	String tapfilename = ConfMgr.getStringValue("appconfig", "tapsavetmp", "");
 	if (!TextUtils.isEmpty(tapfilename)) {
 			String tmpName = KwDirs.getDir(25) + tapfilename + ".tmp";
-			TaptapItem tmpItem = mtapitem.loadfromfile(tmpName);
+			File tmpFile = new File(tmpName);
+			TaptapItem tmpItem = null;
+			// Starting over deletes the file but leaves the name in config, so a name without a
+			// file is normal.
+			if (tmpFile.exists()) {
+				tmpItem = mtapitem.loadfromfile(tmpName);
+			}
 			if (tmpItem != null) {
 				// A draft is used only when its id equals the current item's id. For example, a
-				// draft with id 7 is taken only while editing item 7.
+				// draft with id 7 is taken only while editing item 7. The current item is kept, so
+				// the user can still go back to it.
 				if ((mtapitem != null) && (mtapitem.id == tmpItem.id)) {
+					mbeforedraft = mtapitem;
+					mdraftfile = tmpFile;
 					mtapitem = tmpItem;
 				} else if ((mtapitem == null) && (tmpItem.id == 0)) {
 					mtapitem = tmpItem;
@@ -104,8 +127,23 @@
 			}
 		}
 	  mWordMin= ConfMgr.getIntValue("appconfig", "server_tapwordmin", 500);
+		_ins = this;
+		showEditor();
+		// The draft is already in the editor; the question only offers the way back.
+		if(mdraftfile!=null){
+			askDraft();
+		}
+	}
+	/**
+	 * Puts a new editor for the first part of mtapitem into the container. An editor that is
+	 * already there is removed. When mtapitem has no parts, curtappart is used as it stands.
+	 */
+	private void showEditor() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(tapfragment!=null){
+			transaction.remove(tapfragment);
+		}
 		tapfragment = new MakeTapFragment();
 		tapfragment.setImageWork(m_imgWorker);
 		transaction.add(R.id.container, tapfragment);
@@ -116,7 +154,6 @@
 			curtappart=mtapitem.partarr.get(0);
 		}
 		tapfragment.setTapPart(curtappart);
-		_ins = this;
 		// A part without roles opens the role panel first. The flag is set here because
 		// showMakeRole is called directly, not through showRolePanel. The panel is marked first so
 		// its return button closes the activity.
@@ -125,6 +162,34 @@
 			showMakeRole(true);
 			rolefragment.setbFirstPanel();
 		}
+	}
+	/**
+	 * Tells the user that a draft was loaded and when it was saved, and offers to start over.
+	 * Closing the dialog without a choice keeps the draft.
+	 */
+	private void askDraft() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String savetime = format.format(new Date(mdraftfile.lastModified()));
+		new AlertDialog.Builder(this).setTitle("草稿提示")
+		.setMessage("已载入" + savetime + "保存的草稿，是否继续编辑？重新开始将删除该草稿。")
+		.setPositiveButton("继续编辑", mLsnKeepDraft).setNegativeButton("重新开始", mLsnStartOver)
+		.show();
+	}
+	/**
+	 * Deletes the loaded draft and shows the item from before it in a new editor.
+	 */
+	private void startOver() {
+		mdraftfile.delete();
+		mtapitem=mbeforedraft;
+		mbeforedraft=null;
+		mdraftfile=null;
+		// An item from the intent may have no parts. Without a new part here the draft's part
+		// would stay in the editor.
+		curtappart=new TapPartItem();
+		// A draft without roles has opened the role panel under the question. It belongs to the
+		// draft's part, so it goes first; showEditor opens a new one when needed.
+		showRolePanel(false);
+		showEditor();
 	}
 	public int getmWordMin() {
 		return mWordMin;
@@ -201,6 +266,27 @@
 		ConfMgr.setStringValue("appconfig", "tapsavetmp", "savetmp", false);
 		mtapitem.savetofile(tmpName);
 		finish();
+		}
+	};
+	/**
+	 * Goes on with the loaded draft. The editor shows it already, so only the way back is dropped.
+	 */
+	DialogInterface.OnClickListener mLsnKeepDraft = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			mbeforedraft=null;
+			mdraftfile=null;
+		}
+	};
+	/**
+	 * Gives up the loaded draft for good.
+	 */
+	DialogInterface.OnClickListener mLsnStartOver = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startOver();
 		}
 	};
 	/**
